The dithering lets error spill across boundaries where it does not belong. A row's first pixel picks up error from the right edge two rows up, and a page's first row inherits error left over from the previous page. Both leave stray dots or gaps at the left margin and the top of the page. Diffusion should stay within its row and page neighbours.

drawBand dithers with Floyd-Steinberg. The error of the previous row is kept in the block of scanLine that starts at pos, which is 128 * w. For pixel x, rval[0] holds the previous row's error at x - 1. The trouble is that rval is created once per chunk of up to 128 rows, not once per row. At the end of a row, rval[0] keeps the old error from the last column processed. The next row's x = 0 then adds it with weight 1, as if that right-edge cell were its upper-left neighbour. The left-neighbour term is already guarded with x - 1 >= 0, so the upper-left term is the only one that wraps.

The error row is also never cleared. scanLine is allocated once per renderer, and startPage only writes N and the GW header. So the first row of every page after the first is still diffused with the last row of the previous page. Keeping the error row across bands and chunks within one page is correct, because it keeps the dither continuous down the page. Clearing it inside drawBand would therefore be wrong. startPage is the right place, because it marks a new GW graphic.

There are two changes. First, rval is declared inside the row loop, so every row starts with a zero upper-left error. Second, startPage zeroes scanLine. The error row's offset depends on the bitmap width w, and the pixel area is overwritten by getPixels anyway, so I clear the whole array. That costs one pass over imageWidth * 129 ints per page, which is small next to the dithering itself. A plain loop matches the file's style and needs no new import. Nothing changes in the bytes declared by the header or in the row length.

Two examples show the effect. First, suppose the last column's stored error two rows up is 120000, and the current row's x = 0 has luma 121000 with zero errors above. Today value is 121000 + 120000 / 16 = 128500, which is at least 128000, so no dot is printed. With the fix, value is 121000 and a dot prints. Second, suppose page 1 ends with a stored error of -127000 at some x, and page 2's first row has luma 130000 there. Today that pixel gets -127000 * 5 / 16 = -39687 and drops to 90313, so it prints a dot. After the fix it stays 130000 and prints blank. A test should compare the first-row bytes of a second identical page with the first page.

@@ -77,6 +77,11 @@
          @Override
          public void startPage(int pageNumber, boolean even) throws IOException
          {
+            // Errors diffused from the previous page must not reach this page's first row.
+            for (int i = 0; i < scanLine.length; i++)
+            {
+               scanLine[i] = 0;
+            }
             // x, y upper left
             out.write("N\r\n".getBytes());
             // Rows follow the trailing comma directly; the declared count matches only if the
@@ -105,12 +110,14 @@
                   rows = 128;
                }
                bitmap.getPixels(scanLine, 0, w, 0, y, w, rows);
-               int[] rval = { 0 };
                // The errors of the previous row are kept behind the pixel block.
                int pos = 128 * w;
                int rowStart = 0;
                for (int row = 0; row < rows; row++)
                {
+                  // Nothing lies above and left of x = 0, so the error left over from the last
+                  // column must not wrap around into this row.
+                  int[] rval = { 0 };
                   // leftPos reads this row's error at x - 1; errorPos, rightPos and rval hold the
                   // previous row's errors at x, x + 1 and x - 1.
                   int leftPos = pos - 1;
